In the temperature picker, switching between °C and °F moves the wheel back to its first entry, but the reported selection index keeps the old value. Confirming then returns an index and a temperature text that do not match. Tapping the unit that is already active also throws away what the user scrolled to. Confirm should always report a consistent pair, and tapping the active unit should keep the current selection.

The picker tracks two values that must agree: mTemp, the index in the current list, and mTempName, the text of that entry. When the unit changes, refreshData rebuilds the wheel through getUnitData and calls setDefault, which puts it on index 0. getUnitData resets mTempName to the first entry ("25" or "77"). Nothing resets mTemp, though. It keeps whatever endSelect or setCurrentPosition last stored. The comment on refreshData says the wheel is put back "matching the first-entry mTempName", but the index half of the pair is never brought along.

Take an example. The user is in Celsius and scrolls to index 10, so mTemp is 10 and mTempName is "30". They tap F. The wheel shows "77" and mTempName is "77", but mTemp is still 10. Confirm now delivers (10, "77"), yet index 10 in the Fahrenheit list is "87". The same happens if they tap C again while Celsius is already active: the unit listener sets the same unit, rebuilds the list and resets the wheel, so the confirm reports (10, "25") and the user loses their choice. SetTempFragment feeds a stored position and name back through setCurrentPosition. So a mismatched pair probably gets saved and later reopens the wheel on one value while the name says another.

The fix has two parts. refreshData sets mTemp to 0 together with the wheel reset, so the index follows the text getUnitData already chose. Each unit listener only acts when the unit actually differs from TempUnit, so tapping the active unit leaves the wheel, mTemp and mTempName alone.

The highlight-and-rebuild code is currently repeated four times: in both startup branches and the two click listeners. I move it into one private helper that takes "C" or "F". The startup check and both listeners call it, and the guard sits in the listeners. That way the styling and the rebuild cannot drift apart between the places that change the unit.

I considered converting the selected temperature into the other unit instead of going back to the first entry. That changes documented behaviour and is a feature, not a fix, so switching still lands on index 0. Startup is unaffected: TempUnit starts null and the helper is called unconditionally there, and mTemp is already 0 at that point. setCurrentPosition after inflation still overrides both values as before. The saved "℃"/"℉" symbols and the confirm flow stay as they are.

A test should pin down three cases. Scrolling to index 10 in Celsius and tapping F yields (0, "77") on confirm. Scrolling to index 10 and tapping C again yields (10, "30"). A fresh panel with a saved "℉" still opens on "77" with F highlighted.

@@ -80,42 +80,26 @@
         numberpicker_temp.setOnSelectListener(mTempListener);
         //讀取TempUnit
         if(Shared.getSharedKey(getContext(), "TempUnit").equals("℃") || Shared.getSharedKey(getContext(), "TempUnit").equals("none")) {
-            TempUnit = "C";
-            txtSetTempC.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7fca1b));
-            txtSetTempF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-            imgSetTempC.setImageResource(R.mipmap.btn_selected);
-            imgSetTempF.setImageResource(R.mipmap.btn_deselected);
-            refreshData();
+            applyUnit("C");
         }else{
-            TempUnit = "F";
-            txtSetTempC.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-            txtSetTempF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7fca1b));
-            imgSetTempC.setImageResource(R.mipmap.btn_deselected);
-            imgSetTempF.setImageResource(R.mipmap.btn_selected);
-            refreshData();
+            applyUnit("F");
         }
         relativeSetTempC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight colours and radio images are swapped to mark the chosen unit
-                // before the list for that unit is rebuilt.
-                TempUnit = "C";
-                txtSetTempC.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7fca1b));
-                txtSetTempF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-                imgSetTempC.setImageResource(R.mipmap.btn_selected);
-                imgSetTempF.setImageResource(R.mipmap.btn_deselected);
-                refreshData();
+                // Tapping the unit that is already active keeps the current selection; only a real
+                // change of unit rebuilds the list and moves the wheel back to its first entry.
+                if(!TempUnit.equals("C")) {
+                    applyUnit("C");
+                }
             }
         });
         relativeSetTempF.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TempUnit = "F";
-                txtSetTempC.setTextColor(ContextCompat.getColor(getContext(), R.color.color_646464));
-                txtSetTempF.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7fca1b));
-                imgSetTempC.setImageResource(R.mipmap.btn_deselected);
-                imgSetTempF.setImageResource(R.mipmap.btn_selected);
-                refreshData();
+                if(!TempUnit.equals("F")) {
+                    applyUnit("F");
+                }
             }
         });
         txtSetTempCancel.setOnClickListener(new OnClickListener() {
@@ -220,11 +204,26 @@
     };
 
     /**
-     * Used on every unit change: refills the wheel and puts it back at index 0, matching the
-     * first-entry mTempName that getUnitData sets.
+     * Sets TempUnit to "C" or "F", swaps the highlight colours and radio images to mark the chosen
+     * unit, and then rebuilds the list for that unit.
+     */
+    private void applyUnit(String unit) {
+        TempUnit = unit;
+        boolean celsius = unit.equals("C");
+        txtSetTempC.setTextColor(ContextCompat.getColor(getContext(), celsius ? R.color.color_7fca1b : R.color.color_646464));
+        txtSetTempF.setTextColor(ContextCompat.getColor(getContext(), celsius ? R.color.color_646464 : R.color.color_7fca1b));
+        imgSetTempC.setImageResource(celsius ? R.mipmap.btn_selected : R.mipmap.btn_deselected);
+        imgSetTempF.setImageResource(celsius ? R.mipmap.btn_deselected : R.mipmap.btn_selected);
+        refreshData();
+    }
+
+    /**
+     * Used on every unit change: refills the wheel and puts it back at index 0, and resets mTemp
+     * to 0 so it matches the first-entry mTempName that getUnitData sets.
      */
     private void refreshData() {
         numberpicker_temp.refreshData(getUnitData());
+        mTemp = 0;
         setDefault();
     }
 
